The work-plan header keeps the previous sender's contact details when a new plan is shown in the same screen. If the new sender's address-book lookup comes back empty or fails, the contact popup still shows the old sender's phone numbers and email, and avatar taps never retry. A slow answer or avatar image for an earlier sender can also overwrite the current one. Showing a plan should start its contact popup and avatar fresh, and only results for the sender currently displayed should be used. Otherwise users can dial or mail the wrong person.

`bindHeader` stores the new sender id in `userId`, resets the avatar to the default drawable and calls `loadContactInfo`. It does not reset `contactLoaded` or `contactItem`. Both were written by the previous sender's lookup, so the fragment carries that sender's state into the new one.

The success callback makes this worse. When the item list is null, `contactItem` is left alone. When the list is empty, `get(0)` throws and the catch swallows it. In both cases the previous entry survives. `contactLoaded` is then set to true and `bindContactInfo` fills the popup from the old entry. Take sender "u1" with office phone 123, then a second `showDetail` for "u2" whose lookup returns an empty list. Today the popup shows 123 under u2's name. After the fix, `contactItem` is null and the no-contact row appears.

Failure has its own version of the problem. If u2's lookup fails, `contactLoaded` is still true from u1. An avatar tap skips the retry branch, opens the popup, and shows u1's details. After the fix, `bindHeader` clears `contactLoaded` and `contactItem` and switches the popup to its progress row. A failed lookup then leaves the progress row up, and the next tap retries, as the existing failure comment already promises.

There is also an ordering problem. Each `loadContactInfo` call makes a fresh loader with its own listener. If u1's request answers after u2's has been sent, the u1 answer writes `contactItem` and `contactLoaded` for whoever is shown now. The same holds for the avatar: `bindHeader` sets the default image first, but a late `onImageLoaded` from u1's download can still replace it. To fix this, I capture the requested id in a final local before building the listener. The success callback returns early unless that id still equals `userId`. I pass the same id into `loadHeadImage`, and its callback checks it before touching `userIcon`. `TextUtils.equals` is already imported and handles null ids on either side.

I considered another approach: keep one loader in a field and ignore old ones. But the loader's cancellation API is unknown here, and an id comparison is enough. I also rejected clearing only `contactItem` in the success path. That fixes the empty-list case but leaves the stale `contactLoaded` and the late-response race.

The empty-list case no longer needs an exception to drive it. I compute the item up front: null when the response or its items are null, or when the list size is 0, otherwise the first element. That item is assigned to `contactItem` unconditionally. This is a deliberate behaviour change: a successful lookup with no items now means "no contact" instead of "keep whatever was there". The field's javadoc currently says the earlier entry is kept, so I rewrite it. The `contactLoaded` javadoc gains a note that binding a new sender clears it. The try/catch stays around `loadHeadImage`, since a null href or a missing base URL should still not break `bindContactInfo`.

Resetting the popup to its progress state now happens in two places: the avatar tap and `bindHeader`. The five visibility calls sit in the click listener today, so I move them into a small private helper that both call. The click listener keeps its behaviour exactly: it starts the request, shows only the progress row and opens the popup.

Edge cases. `bindHeader` runs after `onCreateView`, as the class contract requires, so the popup views exist when the reset runs. The host activity creates the fragment, sets the scroll view and the two fragments, then calls `showDetail`. That sequence is unchanged, and so is the public signature of `bindHeader`. If the same sender is bound twice, both requests carry the same id, so whichever answers is accepted; that is harmless because both describe the same person. A null sender id compares equal to a null `userId`, so behaviour for plans without a sender id matches today's, except that stale data from an earlier sender is cleared.

A test should cover three cases. First, bind u1 and deliver a success with one item, then bind u2 and deliver an empty success: the no-contact row should be visible and `officePhoneView` unused. Second, bind u1, then u2, then deliver u1's success last: the popup should stay on progress and `contactItem` stay null. Third, after u2's lookup fails, an avatar tap should start a new request rather than show u1's data.

@@ -79,13 +79,15 @@
 			sendMailButton;
 
 	/**
-	 * Becomes true only after an address-book request succeeds, whether or not it found an entry;
-	 * until then each avatar tap starts a new request.
+	 * Becomes true only after an address-book request for the current sender succeeds, whether
+	 * or not it found an entry; until then each avatar tap starts a new request. Binding a new
+	 * sender clears it.
 	 */
 	private boolean contactLoaded = false;
 
 	/**
-	 * Entry from the last successful lookup; a response with no items keeps the earlier one.
+	 * Entry from the last successful lookup for the current sender, or null when that lookup
+	 * returned no items or none has succeeded yet.
 	 */
 	private AddressBookItem contactItem;
 
@@ -288,11 +290,7 @@
 				// row; bindContactInfo replaces it when the result arrives.
 				if (!contactLoaded) {
 					loadContactInfo();
-					progressLayout.setVisibility(View.VISIBLE);
-					noContactLayout.setVisibility(View.GONE);
-					officePhoneLayout.setVisibility(View.GONE);
-					privatePhoneLayout.setVisibility(View.GONE);
-					emailLayout.setVisibility(View.GONE);
+					showContactProgress();
 				}
 				contactPopup.showAtAnchor(v);
 			}
@@ -377,6 +375,11 @@
 			String sendUserID) {
 		// Stored for loadContactInfo, which searches the address book by this id.
 		this.userId = sendUserID;
+		// A new sender invalidates whatever was looked up for the previous one, so the popup
+		// starts again from its progress row.
+		contactLoaded = false;
+		contactItem = null;
+		showContactProgress();
 		// When TitleMarkUtils reports the title wrapped in its marks, only the extracted inner
 		// text is shown; an empty result leaves the previous title in place.
 		if (TitleMarkUtils.isWrappedInTitleMarks(title)) {
@@ -406,23 +409,28 @@
 			request.setDataSourceType(FEEnum.AddressBookItemType.AddressBookItemTypePerson);
 			request.setPerPageNums("1");
 			request.setPage("1");
-			request.setSearchUserID(this.userId);
+			final String requestedUserId = this.userId;
+			request.setSearchUserID(requestedUserId);
 			addressBookLoader.sendRequest(request);
 
 			addressBookLoader.setListener(new AddressBookLoader.AddressBookLoadListener() {
 				@Override
 				public void onLoadSuccess(AddressBookResponse response,
 						int totalItems, AddressBookListItem currentParentListItem) {
+					// A late answer for an earlier sender must not replace the current one.
+					if (!TextUtils.equals(requestedUserId, userId)) {
+						return;
+					}
+					// A null or empty item list means the sender has no entry.
+					AddressBookItem item = null;
+					if (response != null && response.getItems() != null
+							&& response.getItems().size() > 0) {
+						item = response.getItems().get(0);
+					}
+					contactItem = item;
 					try {
-						// An empty item list makes get(0) throw; the catch still lets
-						// contactLoaded and bindContactInfo run, and a null item list keeps the
-						// previous contactItem.
-						if (response.getItems() != null) {
-							contactItem = response.getItems().get(0);
-						}
-
 						if (contactItem != null)
-							loadHeadImage(contactItem.getImageHref());
+							loadHeadImage(contactItem.getImageHref(), requestedUserId);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -442,13 +450,17 @@
 		}
 	}
 
-	private void loadHeadImage(String url) {
+	private void loadHeadImage(String url, final String forUserId) {
 		// The image href is appended to the base URL taken from the signed-in user's info.
 		ImageDownloadTask task = new ImageDownloadTask(userInfo.getUrl() + url);
 		task.setListener(new ImageDownloadTask.OnImageLoadedListener() {
 
 			@Override
 			public void onImageLoaded(Bitmap bitmap, String url) {
+				// An image for an earlier sender must not replace the current avatar.
+				if (!TextUtils.equals(forUserId, userId)) {
+					return;
+				}
 				try {
 					if (bitmap != null && !bitmap.equals("")){
 						// Scales the bitmap to the icon's size, then rounds its corners with
@@ -461,6 +473,15 @@
 				}
 			}
 		});
+	}
+
+	// Shows only the progress row of the contact popup while a lookup is pending.
+	private void showContactProgress() {
+		progressLayout.setVisibility(View.VISIBLE);
+		noContactLayout.setVisibility(View.GONE);
+		officePhoneLayout.setVisibility(View.GONE);
+		privatePhoneLayout.setVisibility(View.GONE);
+		emailLayout.setVisibility(View.GONE);
 	}
 
 	private void bindContactInfo() {
